Hidden companies are only taken into account when a response with related offers arrives. If the user hides or unhides a company afterwards, the product screen keeps showing the old selection until the offers are requested again. Let a caller bring the offers already loaded in line with the current hidden companies, without a new request. Unhidden companies must reappear, and loading itself must behave as before.

The success callback in loadOffers passes it.offers and toggle.hiddenCompanies to ApiUtils.filterCompanies, wraps the result in an OfferList and assigns that to offers. After that, the unfiltered response is gone. RuntimeToggles probably can change while the screen is open, but nothing here reacts to such a change. The only remedy is another loadOffers call, which disposes the running request, goes back to the network and can fail for a reason unrelated to hiding a company.

Filtering the current offers.value again would look cheaper, but it only works in one direction. It can drop a newly hidden company, yet it cannot restore one that was already filtered out. The unfiltered response therefore has to survive the callback. I keep it inside a function that takes a RuntimeToggles and builds the OfferList, so the expression that filters and sets the total exists once. Both the first publication and any later one go through applyHiddenCompanies, and the two cannot drift apart.

Take a response with ten offers from company A, two from company B and a total of 12, arriving while B is hidden. Both now and after the change, offers receives ten offers with a total of 12. If B is then unhidden, the present code leaves the ten offers in place. With the new code, applyHiddenCompanies publishes all twelve. If A is hidden instead and B is visible, it publishes the two offers from B, still with a total of 12, because the total keeps coming from the unfiltered response.

Before the first successful response there is nothing to filter, so applyHiddenCompanies returns without touching offers. While a newer request is running, or after it has failed, the function still works on the last successful response, which is also what offers holds, so the two stay consistent. A request in flight needs no special handling, because hiddenCompanies is read when its response arrives. The new function sets offers.value directly and therefore has to be called on the main thread, which its comment should say. The header comment also needs care: "each call" disposing the previous request is only true of loadOffers once a second public function exists.

ProductActivity calls loadOffers with the same four arguments as before, so it keeps compiling and gets the same results, but it still has to call the new function wherever the hidden companies change. One assumption needs checking: filterCompanies must return a new list and leave its input alone, otherwise unhidden offers could not come back. A test should load a response with B hidden, unhide B, and expect both companies in offers with an unchanged total and no second call to the use case. It should also pin down that calling the function before any response leaves offers unset.

@@ -1,8 +1,9 @@
 /*
  * Loads up to RELATED_OFFER_COUNT related offers for a product, with store data when a last known
  * location exists. The results are published on the main thread into offers, after dropping
- * companies listed in toggle.hiddenCompanies. Each call disposes the previous request, and
- * onCleared disposes the current one. Errors are reported through the toaster and logged.
+ * companies listed in toggle.hiddenCompanies. applyHiddenCompanies repeats that last step for the
+ * offers already loaded. Each loadOffers call disposes the previous request, and onCleared
+ * disposes the current one. Errors are reported through the toaster and logged.
  */
 package com.brivitro.android.product
 
@@ -25,6 +26,9 @@
     private val RELATED_OFFER_COUNT = 30
     var offers: MutableLiveData<OfferList> = MutableLiveData()
     private var disposable: Disposable? = null
+    // Builds the list to publish from the last successful response, which it holds unfiltered.
+    // Null until the first response has arrived.
+    private var filterLastResponse: ((RuntimeToggles) -> OfferList)? = null
 
     public fun loadOffers(productId: Long, manager: LocationManager, toaster: Toaster, toggle: RuntimeToggles) {
         // The limit argument is built from offset 0 and RELATED_OFFER_COUNT (30).
@@ -41,16 +45,29 @@
         disposable?.dispose()
         disposable = fetchOffers.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ response ->
                     // The total is taken from the unfiltered response, so it can exceed the number
                     // of offers left after hidden companies are removed.
-                    offers.value = OfferList(
-                            ApiUtils.filterCompanies(it.offers, toggle.hiddenCompanies),
-                            it.offers.total)
+                    filterLastResponse = { toggles ->
+                        OfferList(
+                                ApiUtils.filterCompanies(response.offers, toggles.hiddenCompanies),
+                                response.offers.total)
+                    }
+                    applyHiddenCompanies(toggle)
                 }, {
                     toaster.informUserOfRequestError(it)
                     Utils.logThrowable(it, "Failed to fetch related offers for product")
                 })
+    }
+
+    /*
+     * Publishes the last loaded offers again, filtered by the current toggle.hiddenCompanies.
+     * Offers of companies that are no longer hidden come back. Sends no request, and does nothing
+     * before the first response. Must be called on the main thread.
+     */
+    public fun applyHiddenCompanies(toggle: RuntimeToggles) {
+        val filter = filterLastResponse ?: return
+        offers.value = filter(toggle)
     }
 
     override fun onCleared() {
